When Ixranix runs headless, the console only understands one thing: typing Q to stop. Everything else an operator might want at the terminal needs the desktop window or the web admin page. That includes seeing which version is running, asking for an update check now instead of waiting up to a day, emptying the covers and books caches, and finding where the working folders are. On a server with no display neither is always practical. The headless console should offer a small set of single-letter commands for these tasks, list them at startup, answer unknown keys with a hint, and still quit on Q as before.

Today main starts the server in headless mode, schedules the update check, prints "Type Q then ENTER to exit" and then polls System.in. When input is available it reads one character. When there is none it sleeps for a second, so an interrupt can break the loop. Besides an interrupt, the loop ends only on 'Q' or 'q'. Every other character is dropped without any feedback. After the loop, main stops the server and exits unless disableExit was called. So the console already exists and already reads keys one at a time, but it throws away every key except one.

The class already holds what an operator would ask for. buildInfo carries the version, and latestVersion is filled in by the daily timer when the vendor reports something newer. cleanComicsCache and cleanBooksCache empty the two cache folders. getCacheDir, getLogsDir, getThemesDir and getFontsDir build the folder paths from workDir. None of this reaches the terminal. The version only shows up in the log. The update check runs one second after scheduling and then every 24 hours, so someone who has just been told about a release has to wait or restart. The caches can only be emptied through ServerController, or by main at startup when an obsolete database file is found, and both call the same two clean methods.

I want to keep the input mechanics as they are: the available()/sleep polling, one character per pass, and the interrupt handling with its warning message. The change is in what happens with each character. I will move the loop out of main into its own method, runConsole, which returns when the operator quits or the thread is interrupted. main keeps doing exactly what it does after the loop today: stopServer, then System.exit(0) unless skipExit is set. That keeps main readable. It also means the shutdown order and the exit behaviour the desktop test depends on do not move.

Each key then goes to handleConsoleCommand, which returns false for quit and true otherwise. It works on Character.toUpperCase of the key, so 'q' and 'Q' both still quit, as the current condition allows. The other commands are H for the help text, V for the version, U for an immediate update check followed by the version display, C to empty both caches, and F to print the work directory and the four subfolders. Whitespace is skipped before the switch. This matters because the operator presses ENTER after each letter, and the old loop also quietly consumed the '\n' (and '\r' on Windows). Without the skip, every command would be followed by an "Unknown command" line. Any other printable key now gets a message that names it and points to H.

For U to work, the body of the TimerTask has to be callable outside the timer. I will lift it unchanged into a private static checkForUpdate method and have the TimerTask's run call it. The version comparison stays exactly as it is. The check is skipped while the version is still unknownValue, latestVersion is set only when TextUtils.compareVersions reports the current version as older, and it is never cleared. The alternative would be to cancel and reschedule updateTimer with a zero delay. That would throw away the daily rhythm, and it would also run the check on the timer thread, where the console could not easily print the result afterwards. Calling the method directly on the console thread is simpler. It blocks the console for the length of the fetch, which is acceptable for a manual request.

Once checkForUpdate can run from two threads, the timer's and the console's, two checks could overlap and both write latestVersion. I will make checkForUpdate synchronized so checks run one at a time, and make latestVersion volatile. The console thread, the timer thread and the admin handler that calls getLatestVersion from a request thread then all see the latest write. The field's comment, "Stays null until the update check finds a newer version, and is never cleared after that", remains true.

printVersionInfo prints buildInfo.getVersion(). If latestVersion is non-null it says a newer version is available and names it. Otherwise it says no newer version has been found. It reads the volatile field once into a local, so the null test and the printed value agree. I only use getVersion, because that is the only BuildInfo accessor the program is known to call. The build date stays in the startup log line.

Emptying the caches while the server is running is probably safe. ServerController itself calls cleanComicsCache and cleanBooksCache during normal operation, so the server probably rebuilds covers and extracted books on demand. Both methods already log and swallow an IOException. I will log an info line before cleaning so the action shows up in the log, and print a confirmation to the console.

F prints workDir and the results of the four directory getters. These are built at call time, so they reflect --workdir. That gives the operator the log location on a headless machine, which the desktop build offers through a button in its preferences.

Some edge cases. A key is now handled as soon as it is read, so typing "vc" then ENTER runs V and then C, just as the old loop would have quit on the first q in "xq". Only available() > 0 reaches the read, so the loop never sees end of stream as a character. A closed stdin keeps sleeping, as today. The help text is printed once when runConsole starts, which replaces the single "Type Q then ENTER to exit" line. That is the one startup output an operator will notice changing. The skipExit comment currently says it only affects the exit "after Q is typed". Interrupts also lead to that exit, and the loop now lives elsewhere, so I will reword it to refer to the end of the headless console loop. The file header will gain a sentence that lists the console commands.

Two examples. With the server running headless, the operator types c and ENTER. The old loop reads 'c', does not match Q, reads '\n', and the server carries on with the caches untouched and nothing printed. The new loop reads 'c', upper-cases it to 'C', logs "Cleaning cache folders from the console", empties cache/comics and cache/books, prints "Comics and books caches have been emptied", and then skips the '\n'. If the operator types x and ENTER, the old loop ignores both characters. The new one prints "Unknown command: x - type H then ENTER for the list of commands" once and skips the newline.

runConsole declares IOException because System.in.available and read can throw it. Today those calls sit directly in main's try, so the same failure still ends up in main's catch-all, which logs it and takes the error-dialog-and-exit path as before. handleConsoleCommand throws nothing checked: checkForUpdate does not, and the clean methods catch their own IOException.

A test should pin down several things. Feeding "q\n" through System.in with disableExit set should still return from main after stopServer. 'Q', 'q' and an interrupt should all end the loop. Whitespace should produce no output. An unrecognised letter should produce exactly one hint line. C should leave cache/comics and cache/books existing but empty. It is also worth checking that checkForUpdate leaves latestVersion null while the version is unknownValue, which is the case in a test run without a manifest.

@@ -3,6 +3,8 @@
  * static fields, publishes the work directory as a system property, configures logging, logs
  * system and build info, creates the working folders and preferences file, then builds the
  * database manager and server controller and runs either a console loop or the desktop window.
+ * In headless mode the console loop accepts single-letter commands to quit, show help, show the
+ * version, check for updates at once, empty the caches and list the working folders.
  * ServerController reads the ports, host and remote-admin flag back through the package getters,
  * so parseArguments has to run before the server starts. A daily timer compares the manifest
  * version with the one the vendor reports and keeps the newer one for getLatestVersion. Static
@@ -117,14 +119,14 @@
     private static Timer updateTimer;
 
     /**
-     * Set by disableExit. It only stops the System.exit(0) after Q is typed in headless mode; the
-     * help and error exits still happen.
+     * Set by disableExit. It only stops the System.exit(0) after the headless console loop ends;
+     * the help and error exits still happen.
      */
     private static boolean skipExit = false;
     /**
      * Stays null until the update check finds a newer version, and is never cleared after that.
      */
-    private static String latestVersion = null;
+    private static volatile String latestVersion = null;
     private static BuildInfo buildInfo = new BuildInfo(unknownValue, unknownValue);
     /**
      * Random fallback build id, used until loadLocalVersionInfo derives one from the manifest's
@@ -268,25 +270,9 @@
                 server.startServer(null);
                 scheduleUpdateCheck();
 
-                System.out.println("Type Q then ENTER to exit");
-
-                // Checks System.in.available() and sleeps one second when there is no input,
-                // rather than blocking on read, so an interrupt can end the loop. Each pass
-                // consumes one character, and any character other than Q or q is ignored.
-                char key = '0';
-                while ('Q' != key && 'q' != key) {
-                    if (System.in.available() > 0) {
-                        key = (char) System.in.read();
-
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            logger.warn("Thread has been interrupted, stopping Ixranix...");
-                            break;
-                        }
-                    }
-                }
+                // Returns once Q is typed or the thread is interrupted; the other commands run
+                // while the server keeps serving.
+                runConsole();
                 server.stopServer();
                 if (!skipExit) {
                     System.exit(0);
@@ -415,22 +401,30 @@
         updateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                logger.info("Checking latest available Ixranix version from website");
-                // The second element of the pair is treated as the latest version.
-                Pair<String, String> vendorInfo = WebUtils.fetchVendorInfo(headless, buildInfo.getVersion());
-                if (vendorInfo != null) {
-                    logger.info("Latest version available: " + vendorInfo.getSecond() + " - Current version: " + buildInfo.getVersion());
-
-                    if (!unknownValue.equals(buildInfo.getVersion())) {
-                        // latestVersion is set only when compareVersions reports the current
-                        // version as older.
-                        if (TextUtils.compareVersions(buildInfo.getVersion(), vendorInfo.getSecond()) < 0) {
-                            latestVersion = vendorInfo.getSecond();
-                        }
-                    }
-                }
+                checkForUpdate();
             }
         }, 1000, twentyFourHours); // 1 sec delay
+    }
+
+    /**
+     * Runs from the daily timer and from the console's U command. Synchronized so that both never
+     * check at the same time.
+     */
+    private static synchronized void checkForUpdate() {
+        logger.info("Checking latest available Ixranix version from website");
+        // The second element of the pair is treated as the latest version.
+        Pair<String, String> vendorInfo = WebUtils.fetchVendorInfo(headless, buildInfo.getVersion());
+        if (vendorInfo != null) {
+            logger.info("Latest version available: " + vendorInfo.getSecond() + " - Current version: " + buildInfo.getVersion());
+
+            if (!unknownValue.equals(buildInfo.getVersion())) {
+                // latestVersion is set only when compareVersions reports the current
+                // version as older.
+                if (TextUtils.compareVersions(buildInfo.getVersion(), vendorInfo.getSecond()) < 0) {
+                    latestVersion = vendorInfo.getSecond();
+                }
+            }
+        }
     }
 
     /**
@@ -704,4 +698,96 @@
     public static void disableExit() {
         skipExit = true;
     }
+
+    /**
+     * Reads single-letter commands from standard input in headless mode until Q is typed or the
+     * thread is interrupted. Checks System.in.available() and sleeps one second when there is no
+     * input, rather than blocking on read, so an interrupt can end the loop. Each pass consumes
+     * one character.
+     */
+    private static void runConsole() throws IOException {
+        printConsoleHelp();
+        while (true) {
+            if (System.in.available() > 0) {
+                char key = (char) System.in.read();
+                if (!handleConsoleCommand(key)) {
+                    return;
+                }
+
+            } else {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    logger.warn("Thread has been interrupted, stopping Ixranix...");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the command for the given key, in either case, and returns false when the key asks to
+     * quit. Whitespace, such as the ENTER that follows each letter, is ignored.
+     */
+    private static boolean handleConsoleCommand(char key) {
+        if (Character.isWhitespace(key)) {
+            return true;
+        }
+        switch (Character.toUpperCase(key)) {
+            case 'Q':
+                return false;
+            case 'H':
+                printConsoleHelp();
+                break;
+            case 'V':
+                printVersionInfo();
+                break;
+            case 'U':
+                System.out.println("Checking for a newer version...");
+                checkForUpdate();
+                printVersionInfo();
+                break;
+            case 'C':
+                logger.info("Cleaning cache folders from the console");
+                cleanComicsCache();
+                cleanBooksCache();
+                System.out.println("Comics and books caches have been emptied");
+                break;
+            case 'F':
+                printFolders();
+                break;
+            default:
+                System.out.println("Unknown command: " + key + " - type H then ENTER for the list of commands");
+                break;
+        }
+        return true;
+    }
+
+    private static void printConsoleHelp() {
+        System.out.println("Type a command letter then ENTER:");
+        System.out.println("  Q - stop the server and exit");
+        System.out.println("  H - display this help");
+        System.out.println("  V - display the version and whether a newer one is available");
+        System.out.println("  U - check for a newer version now");
+        System.out.println("  C - empty the comics and books caches");
+        System.out.println("  F - display the working folders");
+    }
+
+    private static void printVersionInfo() {
+        System.out.println("Ixranix version: " + buildInfo.getVersion());
+        String latest = latestVersion;
+        if (latest != null) {
+            System.out.println("A newer version is available: " + latest);
+        } else {
+            System.out.println("No newer version has been found");
+        }
+    }
+
+    private static void printFolders() {
+        System.out.println("Work directory: " + workDir);
+        System.out.println("Cache directory: " + getCacheDir());
+        System.out.println("Logs directory: " + getLogsDir());
+        System.out.println("Themes directory: " + getThemesDir());
+        System.out.println("Fonts directory: " + getFontsDir());
+    }
 }
